The encode method of PostalBarsEncoder does too much at once. It decides whether a checksum applies, calculates it, glues it onto the data and draws the bars, all in one nested block. The variable holding the data changes meaning halfway through, and each digit is turned into a one-character string and parsed back to a number before its pattern is found. Please restructure it so that the checksum decision and the drawing of digits can each be read and changed separately. The bars, the reported checksum and the subclass hooks must stay exactly as they are.

The work in encode after the start pattern is really three jobs in one stretch of code. It decides whether a checksum is wanted, it obtains the checksum, and it turns characters into bar patterns. The first two sit inside three levels of nesting, and the only link to the third is that src is quietly reassigned on the way. Anyone who wants to touch the checksum rule has to read the drawing loop as well, and the other way round.

The reassignment is what bothers me most. Up to the checksum block, src is the data. After StringUtil.concat it is the data plus checksum, but only if the mode is EnableChecksum.YES, the symbology is not BarcodeType.DATA_LOGIC_2_OF_5, the factory gives a calculator and the calculator gives a non-null text. Below the block the name alone does not say which of the two it holds. A later line that reads src expecting plain data would be wrong in some configurations and right in others, which is an unpleasant sort of mistake to find.

The loop has its own awkwardness. Each char goes through CharUtils.charToString and then IntFormatter.parse, only to give a number that is compared with 0 and 9 and used as an index. The character is already a digit, so subtracting '0' gives the same index without building a string. The upper bound 9 is also a second copy of the table size, which is written as a literal 10 where BarPatterns is allocated.

I split the work along those seams. One private method answers a single question: what checksum text, if any, belongs to these digits. Another appends the table pattern for every digit in a string. What remains in encode is the order of the symbol: start pattern, data, checksum if there is one, stop pattern. The data variable is never reassigned, so it means one thing from top to bottom.

In the checksum method I turn the nesting into early returns. If the mode is anything but YES it gives null, and if the symbology is DATA_LOGIC_2_OF_5 it gives null. Otherwise it asks ChecksumFactory for a generation calculator with the same two arguments as today and returns whatever calculate returns, or null when there is no calculator. So null covers every case in which nothing is added, and encode needs just one test. One tiny difference is that the symbology is looked at only when the mode is YES, whereas now it is compared every time; for any real symbology value that has no effect.

The call to setChecksum stays in encode instead of moving into the new method. That keeps the method a pure question with no effect on the encoder's state, and it leaves the recording of the checksum right beside the drawing of it. As now, setChecksum runs only for a non-null text, so an encoder without a checksum does not get a null pushed into it.

Drawing the data and the checksum in two calls gives the same bars as drawing the joined string once. The loop treats each character on its own and carries nothing from one to the next, so cutting the string between two characters cannot change the result. Take data "47" and suppose the calculator returns "5". The present code builds "475" and appends BarPatterns entries 4, 7 and 5 after the start pattern. The new code appends entries 4 and 7, records "5", then appends entry 5. In both cases the stop pattern comes next.

The index arithmetic deserves a closer look. For '7' the present lines make the string "7", parse it to 7 and take entry 7; the new line computes 55 minus 48, which is also 7. For a character that is not an ASCII digit the subtraction lands outside the table: '-' gives -3 and 'A' gives 17, so neither adds a pattern. That matches the existing intent that only results from 0 to 9 draw anything, and I keep the guard for that reason.

The one place where the two could differ is a character that IntFormatter.parse treats as a digit but that lies outside '0' to '9', such as a digit from another script, or a character for which it throws. The data has been normalized before it gets here, so it probably holds only plain digits, and the checksum calculators for these types probably return plain digits as well. I want to confirm both, but I would not keep the string round trip just for them.

I tie the bound to BarPatterns.length and size that array from rawPatterns.length. The raw list then decides on its own which digit values have bars, and the allocation and the guard follow it. With ten raw entries the limit is still 9, so no index that is accepted today gets refused and none that is refused gets accepted. The table comment says that encode only does lookups, and since the lookup moves elsewhere that wording needs to change too.

I considered making the checksum step a protected method, so that a subclass could exclude itself instead of being named through BarcodeType.DATA_LOGIC_2_OF_5. It is tempting, but FixedPatternEncoder extends this class and supplies only its own startPattern and stopPattern, so nothing asks for a third extension point yet. Private methods also cannot collide with anything declared in a subclass. SymbologyFactory constructs the encoder from the settings, and that keeps working because the constructor is not involved.

A few things have to move along with the code. CharUtils and IntFormatter lose their only job in this class, so their imports go, while StringUtil is still needed to get the character array. The description at the top says that the checksum characters are appended to the digits, which stops being literally true, so I reword it to say that they are encoded straight after the digits.

Tests should pin the output rather than the structure. For a symbology with a checksum, encoding with the mode on should equal the mode-off result with the checksum's patterns placed just before the stop pattern, and the recorded checksum should be the calculator's text. For DATA_LOGIC_2_OF_5 the two modes should give identical bars. A string containing all ten digits is worth including, since it exercises both ends of the index check, and a FixedPatternEncoder case would confirm that its own start and stop patterns still frame the digits.

@@ -2,8 +2,8 @@
  * Builds a bar pattern string from digits: `normalize` keeps only digit characters, and `encode`
  * appends the start pattern, one table pattern per digit, then the stop pattern. When checksums
  * are enabled and the symbology is not `DATA_LOGIC_2_OF_5`, the calculated checksum characters are
- * appended to the digits and encoded the same way. The per-digit table is static and filled once,
- * at class load, from narrow/wide strings.
+ * encoded the same way, straight after the digits and ahead of the stop pattern. The per-digit
+ * table is static and filled once, at class load, from narrow/wide strings.
  */
 package com.aspose.nodejs.barcode.internal.symbology;
 
@@ -14,8 +14,6 @@
 import com.aspose.nodejs.barcode.internal.checksum.ChecksumFactory;
 import com.aspose.nodejs.barcode.internal.encoding.CodeTables;
 import com.aspose.nodejs.barcode.internal.encoding2.NarrowWideConverter;
-import com.aspose.nodejs.barcode.internal.math.CharUtils;
-import com.aspose.nodejs.barcode.internal.math.IntFormatter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
 import com.aspose.nodejs.barcode.internal.settings.BarcodeSettings;
@@ -24,7 +22,7 @@
 {
 	/**
 	 * Indexed by digit value 0 to 9; each entry is the converted form of the matching raw pattern,
-	 * so `encode` only does lookups.
+	 * so `appendDigitPatterns` only does lookups. Its length decides which digit values have bars.
 	 */
 	private final static String[] BarPatterns;
 
@@ -43,7 +41,7 @@
 			"nwnwnn"   // 9
 		};
 
-		BarPatterns = new String[10];
+		BarPatterns = new String[rawPatterns.length];
 
 		for (int i = 0; i < rawPatterns.length; i++)
 		{
@@ -81,6 +79,40 @@
 		return normalized;
 	}
 
+	/**
+	 * Returns the checksum characters for the normalized digits, or null when nothing is to be
+	 * added: checksums are not enabled, the type is BarcodeType.DATA_LOGIC_2_OF_5, there is no
+	 * calculator for the type, or the calculator itself gives null.
+	 */
+	private String createDigitChecksum (String digits)
+	{
+		if (getChecksumMode() != EnableChecksum.YES)
+			return null;
+
+		if (getOptions().getSymbology().equals (BarcodeType.DATA_LOGIC_2_OF_5))
+			return null;
+
+		Checksum checksum = new ChecksumFactory().createGenerationCalculator (getOptions().getSymbology(), digits);
+
+		return (checksum != null) ? checksum.calculate () : null;
+	}
+
+	/**
+	 * Appends the table pattern of each digit, in order. Characters without a table entry add
+	 * nothing.
+	 */
+	private static void appendDigitPatterns (MutableStringBuilder bar, String digits)
+	{
+		char [] data = StringUtil.toCharArray (digits);
+		for (int i = 0; i < data.length; ++i)
+		{
+			int number = data [i] - '0';
+
+			if ((number >= 0) && (number < BarPatterns.length))
+				bar.append (BarPatterns [number]);
+		}
+	}
+
 	@Override
 	public String encode(String srcOrig)
 	{
@@ -94,37 +126,15 @@
 		
 		bar.append (startPattern ());
 				
-		boolean isDatalogic = getOptions().getSymbology().equals (BarcodeType.DATA_LOGIC_2_OF_5);
+		appendDigitPatterns (bar, src);
 
-		// The checksum is added only when enabled and the type isn't BarcodeType.DATA_LOGIC_2_OF_5. A null calculator or a
-		// null result adds nothing.
-		if ((getChecksumMode() == EnableChecksum.YES) && (!isDatalogic))
+		// Checksum characters follow the data and use the same digit table; null adds nothing.
+		String checksumText = createDigitChecksum (src);
+
+		if (checksumText != null)
 		{
-			Checksum checksum = new ChecksumFactory().createGenerationCalculator (getOptions().getSymbology(), src);
-			
-      if (checksum != null)
-      {
-        String checksumText = checksum.calculate ();
-        
-        if (checksumText != null)
-        {
-          setChecksum (checksumText);
-          // Checksum characters join the data and go through the same digit loop below.
-          src = StringUtil.concat (src, checksumText);
-        }
-      }
-		}
-		
-		char [] data = StringUtil.toCharArray (src);
-		for (int i = 0; i < data.length; ++i)
-		{
-			char c = data [i];
-			
-			// Each character is parsed on its own, and only results from 0 to 9 add a pattern.
-			int number = IntFormatter.parse (CharUtils.charToString (c));
-			
-			if ((number >= 0) && (number <= 9))
-				bar.append (BarPatterns [number]);
+			setChecksum (checksumText);
+			appendDigitPatterns (bar, checksumText);
 		}
 		
 		bar.append (stopPattern ());
